When the scaler is given an offset, a rotation angle or a zoom that reaches past the source image, every output pixel the source does not reach comes out opaque black. Nothing in the call lets the caller choose that colour. A viewer on a white or transparent page ends up with black wedges around a rotated image and black bars beside a shifted one. Callers should be able to pass the colour used for uncovered output pixels, in both the smoothed and the fast path. Existing calls should keep producing exactly the same pixels as today.

Both scaling routines work the same way for each output pixel. They walk a square kernel over the source, skip every sample whose `xindex` or `yy` falls outside the image, and add up the kernel weights of the samples they keep in `counterValue`. If no sample lands inside, all the sums stay 0. `if ( counterValue < 1 ) counterValue = 1;` then keeps the division safe, and the pixel is packed as `(255<<24)|0|0|0`, which is 0xFF000000. That is opaque black. The colour is not chosen anywhere; it is just what empty sums happen to produce.

This matters as soon as the view does not line up with the source. With an angle of 45, the corners of the output map to points outside the source rectangle, so they come out black. An `offsetX` that pushes the view past the right edge gives a black bar. The caller has no way to ask for white, a page colour, or a fully transparent pixel to composite over something else.

I want a colour parameter that applies only to output pixels where `counterValue` ends up exactly 0, meaning no source sample contributed. For those I write the colour as given and `continue`. `xrunning` and `yrunning` are advanced at the top of the x loop, so skipping the rest of the body does not upset the running coordinates. `outCount` is advanced where the colour is written. The existing `counterValue < 1` clamp stays. After the new branch it can only matter if weights were negative, which the kernel does not produce, but it is harmless and keeps the division guarded.

To keep current callers unchanged, the eleven-argument `getScaledImage` and `getFastScaledImage` stay and delegate to new overloads that take a trailing `backgroundColor`. They pass 0xFF000000, kept in a named constant so the default is stated in one place. The program already calls the eleven-argument `getScaledImage` when it builds a scaled image, and since the default equals what empty sums pack to today, that call returns the same array bit for bit. The smoothed overload has to pass the colour on when it hands off to the fast path for `averageZoom < 1`. Otherwise the two paths would disagree depending on zoom.

I considered two alternatives. One is to change the default to transparent. That would silently alter what every existing caller gets, so I rejected it. The other is to blend partially covered edge pixels toward the background in proportion to missing weight. That would also change today's results along image borders. At present a half-covered pixel is normalised over the in-range samples only, so it shows pure image colour, and this task leaves that alone. I also rejected using 0 as a "no background" sentinel, because 0 is a legitimate colour: fully transparent black.

Two examples. Take a rotated view where one output pixel's whole 3×3 fast-path kernel falls outside the source. Today that pixel is 0xFF000000. With `backgroundColor` 0xFFFFFFFF it becomes 0xFFFFFFFF, and with 0x00000000 it becomes 0x00000000, alpha included, because the value is written as given rather than forced opaque. Now take a pixel whose kernel has even one in-range sample with non-zero weight. `counterValue` is positive there, the new branch is not taken, and the pixel is identical to today's result whatever colour is passed.

The colour is written untouched. The routines otherwise always force alpha to 255, but forcing it here would make a transparent background impossible, and that is probably the most useful case for compositing. `scaleImage` and `scaleImageAlias` keep their signatures and still go through the default overload, so their results do not change.

A test should scale a small known image with an angle or offset that leaves some output pixels uncovered. It should check three things: that those pixels equal the requested colour in both the `averageZoom < 1` and `averageZoom >= 1` paths; that the default overloads give exactly the same array as the new ones with 0xFF000000; and that a pixel with partial coverage is the same no matter which background is passed.

@@ -11,11 +11,24 @@
     }
 
 
+    // colour of output pixels that no source pixel reaches, unless one is given
+    public static final int DEFAULT_BACKGROUND = 0xff000000;
+
+
     public static int[] getScaledImage( int[] pixels, int width, int height, float offsetX, float offsetY,
                                         float zoom, float viewRatio, double angle, int newWidth, int newHeight, float averageZoom )
     {
+        return getScaledImage( pixels, width, height, offsetX, offsetY, zoom, viewRatio, angle, newWidth, newHeight, averageZoom, DEFAULT_BACKGROUND );
+    }
+
+
+    // backgroundColor is written as is to output pixels that lie completely outside the source
+    public static int[] getScaledImage( int[] pixels, int width, int height, float offsetX, float offsetY,
+                                        float zoom, float viewRatio, double angle, int newWidth, int newHeight, float averageZoom,
+                                        int backgroundColor )
+    {
         if ( averageZoom < 1 )
-            return getFastScaledImage( pixels, width, height, offsetX, offsetY, zoom, viewRatio, angle, newWidth, newHeight, averageZoom );
+            return getFastScaledImage( pixels, width, height, offsetX, offsetY, zoom, viewRatio, angle, newWidth, newHeight, averageZoom, backgroundColor );
 
 
         int a = -1;
@@ -124,6 +137,12 @@
                         kernelIndex++;
                     }
                 }
+                // no source pixel fell under the kernel
+                if ( counterValue == 0 )
+                {
+                    out[outCount++] = backgroundColor;
+                    continue;
+                }
                 if ( counterValue < 1 ) counterValue = 1;
                 rValue /= counterValue;
                 gValue /= counterValue;
@@ -147,6 +166,15 @@
 
     public static int[] getFastScaledImage( int[] pixels, int width, int height, float offsetX, float offsetY,
                                         float zoom, float viewRatio, double angle, int newWidth, int newHeight, float averageZoom )
+    {
+        return getFastScaledImage( pixels, width, height, offsetX, offsetY, zoom, viewRatio, angle, newWidth, newHeight, averageZoom, DEFAULT_BACKGROUND );
+    }
+
+
+    // backgroundColor is written as is to output pixels that lie completely outside the source
+    public static int[] getFastScaledImage( int[] pixels, int width, int height, float offsetX, float offsetY,
+                                        float zoom, float viewRatio, double angle, int newWidth, int newHeight, float averageZoom,
+                                        int backgroundColor )
     {
         int a = -1;
         int b = 0;
@@ -247,6 +275,12 @@
                         kernelIndex++;
                     }
                 }
+                // no source pixel fell under the kernel
+                if ( counterValue == 0 )
+                {
+                    out[outCount++] = backgroundColor;
+                    continue;
+                }
                 if ( counterValue < 1 ) counterValue = 1;
 
                 // a kernel sum of 32 is divided by shifting
